The insert and the update of a camera cover each build their own column values by hand and both write the path. If the path column or how it is stored changes, both spots must be changed together. The path values should be built in one place, with no change in what gets stored.

Today `addCameraCover` creates a `ContentValues`, puts the camera id under `COLUMN_NAME_ID` and the path under `COLUMN_NAME_PATH`, then inserts it. `updateCameraCoverPath` creates its own `ContentValues`, puts the same `COLUMN_NAME_PATH` entry from `coverInfo.getPath()`, and passes it to `db.update`. The path entry is written twice in identical form. Both methods describe the same row shape, yet nothing ties them together. A change to how the path is stored, such as normalising it, would have to be made in both.

I want one private helper that builds the values holding only the path for a given `CameraCover`. The update uses it as it is, because an update should only touch the path. The insert takes the same values and adds the id on top. I considered the other way round: a helper that builds both columns, with the update removing the id afterwards. That reads worse, and it makes the update depend on remembering to strip a key. I also considered merging insert and update into one upsert. That would change behaviour, though. Today an update with no matching row writes nothing, and repeated inserts leave duplicate rows. Both facts are documented in the method comments and must stay true.

Nothing visible to callers changes. The adapter only calls `queryCameraCoverPath`, which I leave alone. Take a cover with id "c1" and path "/a.jpg". The insert still stores a row with camera_id "c1" and path "/a.jpg". The order in which keys go into `ContentValues` has no effect on the row. A later update with path "/b.jpg" still sets path to "/b.jpg" on every row whose camera_id is "c1". It still inserts nothing when no row has that id. The `db.isOpen()` checks stay where they are, so a closed database still means no write.

A test should insert a cover and read it back through `queryCameraCoverPath`. It should update the path and read the new value back. It should update an id that has no row and confirm the query still returns null.

@@ -28,12 +28,21 @@
     public void addCameraCover(CameraCover coverInfo) {
 		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
+			ContentValues values = pathValues(coverInfo);
 			values.put(COLUMN_NAME_ID, coverInfo.getmId());
-			values.put(COLUMN_NAME_PATH, coverInfo.getPath());
 			db.insert(TABLE_NAME, null, values);
 		}
 		
+	}
+
+    /**
+     * Builds the values holding only the cover path; the insert adds the camera id on top, the
+     * update writes them as they are.
+     */
+    private ContentValues pathValues(CameraCover coverInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_PATH, coverInfo.getPath());
+		return values;
 	}
 
     /**
@@ -62,9 +71,7 @@
     public void updateCameraCoverPath(CameraCover coverInfo) {
 		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_PATH, coverInfo.getPath());
-			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{coverInfo.getmId()});
+			db.update(TABLE_NAME, pathValues(coverInfo), COLUMN_NAME_ID + " = ?", new String[]{coverInfo.getmId()});
 		}
 		
 	}
